When the lottery draw test fails, the failure says little about what happened. It may show a bare ArrayIndexOutOfBounds or NullPointerException, or a score mismatch that does not name the cell the board stopped on. Failures should state the landed index and prize, or what is missing from the dialog.

In the draw test, `index` comes from `a.mLotteryPanel.getCurrentIndex()` and is used straight away as `PRIZES[index]` and `POINTS[index]`. The two `assertEquals` calls carry no message. If the final score is wrong, the failure shows only an expected and an actual number, such as "expected 200 but was 105". It does not say which cell the board landed on, and that cell is what decides the expected value. If the panel reports an index outside the eight cells, the test dies inside the array access with a bare out-of-bounds exception. `dialogMessage()` has a similar weakness. It casts and dereferences `findViewById(R.id.tv_message)` in one expression, so a dialog built from a different layout produces a NullPointerException that says nothing about the dialog.

I want these failures to describe themselves without changing what is checked. In the test, I check the index against `PRIZES.length` before indexing and throw an `AssertionError` that names the index and the board size. I then build one description string, for example "landed on index 7 (100积分)", and pass it as the message of both existing assertions. JUnit's message-first `assertEquals` overload comes from the same static import, so no new import is needed. The expected and actual values stay exactly as they are. In `dialogMessage()`, I fetch the `TextView` into a local, and if it is null I throw an `AssertionError` that includes the latest dialog. Otherwise I return its text as before.

I could use `assertNotNull` or `assertTrue` instead. That would need another import at the top of the file for no gain, because a plain `AssertionError` is already how JUnit reports a failed check. Both callers of `dialogMessage()` wait until the latest dialog is non-null first, so only the view lookup needs guarding.

For a run that lands on index 7, both checks still pass as today: "恭喜获得100积分" and a score of 200. If the score is off, the failure now reads "landed on index 7 (100积分) expected:<200> but was:<…>". If the panel reports -1, the failure becomes "the board stopped on index -1, outside the 8 prizes" rather than an out-of-bounds exception.

@@ -66,7 +66,11 @@
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no tv_message view: " + ShadowDialog.getLatestDialog());
+        }
+        return message.getText().toString();
     }
 
     @Test
@@ -80,10 +84,15 @@
         spin();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !a.mLotteryPanel.isRunning());
         int index = a.mLotteryPanel.getCurrentIndex();
-        assertEquals("恭喜获得" + PRIZES[index], dialogMessage());
+        if (index < 0 || index >= PRIZES.length) {
+            throw new AssertionError("the board stopped on index " + index + ", outside the " + PRIZES.length + " prizes");
+        }
+        // Named in every failure below, since the expected texts depend on where the board stopped.
+        String landed = "landed on index " + index + " (" + PRIZES[index] + ")";
+        assertEquals(landed, "恭喜获得" + PRIZES[index], dialogMessage());
         // The final score is 120 minus the cost of 20 plus the prize's points; landing on index 7
         // gives 100 + 100 = 200.
-        assertEquals(String.valueOf(100 + POINTS[index]), a.mTvScore.getText().toString());
+        assertEquals(landed, String.valueOf(100 + POINTS[index]), a.mTvScore.getText().toString());
     }
 
     @Test
